The organization application form forgets its progress whenever the activity is recreated, for example on rotation or when the system reclaims it while the user is in the picture picker. The uploaded avatar disappears from the screen. The submit check then complains that no avatar was uploaded, even though the user uploaded one. An upload that was still running is lost without a word, and the field texts are not reliably kept. The form should come back as the user left it: same texts, same avatar. An interrupted avatar upload should resume, or the user should be told to pick the picture again.

Today the activity keeps all of its form state in memory. There are the three UnderLineTextView fields, imageUrl, and the uploadPresenter created in onActivityResult. Nothing writes any of it into the instance state bundle. When the activity is destroyed and recreated, the new instance starts with imageUrl null and the cover ImageView blank. An ImageView does not save the image it displays, so the cropped circle that disCropCircle drew is gone too.

This matters for submission because validateAndSubmit checks TextUtils.isEmpty(imageUrl) and sets "请上传机构头像" in that case. Take a user who fills "A", "B" and "C" into the three fields, uploads an avatar, and then rotates the device. Under the present code, pressing submit gives the avatar toast, and the user has to upload the same picture again. After the change, imageUrl is written on save and read back on restore, and the avatar is drawn again. The same press reaches submitOrganization with "A", "B", "C" and the stored URL.

The field texts are a softer case. EditText normally saves its own text, but each UnderLineTextView probably builds its EditText from one shared layout, so all three inner EditTexts probably carry the same id. With equal ids, the framework's per-id state restoration can hand every field the text of the last one saved. I would rather not depend on that, so the activity saves the three strings itself under its own keys and writes them back after the framework has finished its own restoration.

Timing decides where the restoring happens. initData receives the saved bundle and is probably called from the base class's onCreate. The framework restores view state later, in onRestoreInstanceState, so any text set in initData could be overwritten afterwards. Overriding onRestoreInstanceState and doing the work after super.onRestoreInstanceState avoids that. It also means the code only runs when there really is saved state, so initData stays as it is. Because progressDialog is created in initData, it already exists by the time onRestoreInstanceState runs.

The second gap is an upload that is still running. onActivityResult shows the dialog, builds a fresh UploadPresenter and calls upLoadPic. Then onSuccess passes the policy and signature on to upLoadFile, and loadFileSuccess finally sets imageUrl. If the activity is recreated between those steps, the presenter's callbacks go to the old instance. The new instance never hears about the result, shows no dialog, and has no imageUrl. The picked picture is silently dropped.

To cover that, the activity keeps a new field, pendingPicturePath, holding the path of the picture whose upload has started but not finished. It is set when an upload starts. It is cleared in loadFileSuccess, in loadFileFailure and in onFailure, the three places that already end an upload by calling hideProgressDialog. On save, the path goes into the bundle next to imageUrl. On restore, a non-null path means the upload never finished, so it is started again with the same file.

Starting an upload now happens in two places, so the body of onActivityResult moves into a private startUpload(String picPath). It records the pending path, shows the dialog, builds the fresh presenter, assigns its file field and calls upLoadPic, with the existing comment about why a fresh presenter is needed. onActivityResult keeps its RESULT_OK and request code 1 check and its null check on the PICTURE_PATH extra, and simply calls startUpload. The uploadPresenter javadoc currently says onSuccess relies on the presenter having been set by onActivityResult. That stops being exactly true, so it now names startUpload.

The picked file may be a temporary file that no longer exists after the process was recreated. Restarting an upload on a missing file would only fail later with a less useful message. So restore checks new File(picPath).exists() first. If the file is gone, it shows a toast in the file's language asking the user to pick the avatar again, and the pending state is simply not carried forward.

Saving a finished upload and saving a pending one are independent. If the user had already uploaded an avatar and then picked a replacement whose upload was cut short, imageUrl holds the old URL and pendingPicturePath holds the new picture. Restore draws the old avatar first and then restarts the new upload. When that upload succeeds, loadFileSuccess replaces imageUrl and redraws, which matches what would have happened without the interruption.

Redrawing the avatar is now needed in two places, so the disCropCircle call moves into a small showAvatar helper. It is called with the same arguments as today: the activity, imageUrl and cover. Restore calls it only when imageUrl is not empty, so a form without an avatar keeps its blank placeholder. The URL building in loadFileSuccess stays exactly as it is. The saved value is the already-prefixed URL, so restoring does not build it a second time.

I considered the alternatives the code suggests. One is saving a draft to persistent storage so the form also survives the user leaving. That would introduce a stored format and a lifetime question that the task does not ask about. Another is locking the orientation, which only hides one of the ways the activity gets recreated and does nothing for process death while the picker is open. The instance state bundle covers exactly the recreation case and disappears with the task, which fits a one-off application form.

Nothing that callers depend on changes. Another screen starts this activity with a plain Intent and no extras, and that path is untouched. The submit flow, the validation messages, their order and the request that is sent stay the same. The only behaviour difference appears after a recreation. The bundle keys are private constants of this activity, but being private does not stop them colliding with a key the base class saves under the same string.

A test should rotate or recreate the activity after filling all three fields and completing an upload. It should then check that the fields hold their text and that submit reaches the API with the saved URL. A second case recreates the activity while the upload is running and checks that the dialog shows again and that the upload restarts with the same path. A third case deletes the picked file first and checks that the toast appears and no upload starts. A fourth checks that an upload failure clears the pending path, so a later recreation does not retry a failed picture.

@@ -5,7 +5,8 @@
  * passes its policy and signature to upLoadFile. When loadFileSuccess fires, it stores the
  * resulting URL in imageUrl, which validation later requires. A throttled submit click validates
  * the fields and posts them. On a zero response code, it opens CheckReviewActivity in organization
- * mode and finishes.
+ * mode and finishes. The field texts, the uploaded avatar URL and any unfinished upload are kept
+ * across recreation of the activity, so the form comes back as the user left it.
  */
 package com.ixratia.app.module.tabHome.newsLatest.NewsFlashUGC;
 
@@ -64,15 +65,27 @@
      */
     private KRProgressDialog progressDialog;
     /**
-     * Replaced with a new presenter for each picked picture; onSuccess relies on it having been
-     * set by onActivityResult first.
+     * Replaced with a new presenter for each upload; onSuccess relies on it having been set by
+     * startUpload first.
      */
     private UploadPresenter uploadPresenter;
     /**
-     * Null until an upload succeeds; validateAndSubmit treats a null or empty value as a missing
-     * avatar.
+     * Null until an upload succeeds or a saved form is restored; validateAndSubmit treats a null
+     * or empty value as a missing avatar.
      */
     private String imageUrl;
+    /**
+     * Path of the picture whose upload has started but not finished, or null when no upload is
+     * running. It is kept so that an upload cut short by the activity being recreated can be
+     * started again with the same file.
+     */
+    private String pendingPicturePath;
+
+    private static final String STATE_ORG_TEXT_1 = "state_org_text_1";
+    private static final String STATE_ORG_TEXT_2 = "state_org_text_2";
+    private static final String STATE_ORG_TEXT_3 = "state_org_text_3";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PENDING_PICTURE = "state_pending_picture";
 
     @Override
     public int provideLayoutId() {
@@ -188,16 +201,25 @@
 
     @Override
     public void loadFileFailure(String message) {
+        pendingPicturePath = null;
         hideProgressDialog();
         ToastUtils.showMessage(message);
     }
 
     @Override
     public void loadFileSuccess(UploadFile uploadFile) {
+        pendingPicturePath = null;
         hideProgressDialog();
         // The server returns a relative path, which is turned into an absolute URL by prefixing
         // the image host.
         imageUrl = "https://pic.images.example/" + uploadFile.url;
+        showAvatar();
+    }
+
+    /**
+     * Draws the avatar at imageUrl into the cover view as a cropped circle.
+     */
+    private void showAvatar() {
         ImageLoader.instance().disCropCircle(OrganizationSubmitActivity.this, imageUrl, cover);
     }
 
@@ -208,19 +230,29 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             String picPath = data.getStringExtra("PICTURE_PATH");
             if (picPath != null) {
-                progressDialog.show();
-                File file = new File(picPath);
-                // A fresh presenter with the picked file is needed because the upload's later
-                // steps read its file field.
-                uploadPresenter = new UploadPresenter(this);
-                uploadPresenter.file = file;
-                uploadPresenter.upLoadPic();
+                startUpload(picPath);
             }
         }
     }
 
+    /**
+     * Shows the progress dialog and uploads the picture at picPath, remembering the path until
+     * the upload either succeeds or fails.
+     */
+    private void startUpload(String picPath) {
+        pendingPicturePath = picPath;
+        progressDialog.show();
+        File file = new File(picPath);
+        // A fresh presenter with the picked file is needed because the upload's later
+        // steps read its file field.
+        uploadPresenter = new UploadPresenter(this);
+        uploadPresenter.file = file;
+        uploadPresenter.upLoadPic();
+    }
+
     @Override
     public void onFailure(String message) {
+        pendingPicturePath = null;
         hideProgressDialog();
         ToastUtils.showMessage(message);
     }
@@ -236,4 +268,45 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_TEXT_1, orgTextView1.getEditText().getText().toString());
+        outState.putString(STATE_ORG_TEXT_2, orgTextView2.getEditText().getText().toString());
+        outState.putString(STATE_ORG_TEXT_3, orgTextView3.getEditText().getText().toString());
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PENDING_PICTURE, pendingPicturePath);
+    }
+
+    /**
+     * Runs after the framework has restored view state, so the texts set here are the ones the
+     * user sees. An avatar that was already uploaded is drawn again, and an upload that had not
+     * finished is started again if its picture still exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(orgTextView1, savedInstanceState.getString(STATE_ORG_TEXT_1));
+        restoreText(orgTextView2, savedInstanceState.getString(STATE_ORG_TEXT_2));
+        restoreText(orgTextView3, savedInstanceState.getString(STATE_ORG_TEXT_3));
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showAvatar();
+        }
+        String picPath = savedInstanceState.getString(STATE_PENDING_PICTURE);
+        if (picPath != null) {
+            if (new File(picPath).exists()) {
+                startUpload(picPath);
+            } else {
+                ToastUtils.showMessage("头像上传已中断，请重新选择");
+            }
+        }
+    }
+
+    private void restoreText(UnderLineTextView view, String text) {
+        if (text != null) {
+            view.getEditText().setText(text);
+        }
+    }
 }
